Tapping the contact area of a normal merchant always opens a popup with both a chat item and a phone item, whether or not either can work. With no usable merchant id, the chat item does nothing when tapped. With no phone, the phone item only shows a tip afterwards. With neither, the user opens a menu in which nothing works. The popup should list only the ways the merchant can actually be reached. If there are none, the no-phone tip should show straight away and no popup should open. A merchant id that is not a number should simply mean no chat, not a crash.

For a normal merchant, the row's outgoing layout opens showOutgoingPopUp. That method builds a PullDownPopupWindow, shows the arrow with its enter animation and then adds two items without any condition. The chat item's clickItem checks whether Integer.valueOf(mDetail.getMid()) is above zero, and only then builds the XMPP intent. Otherwise it returns silently. The phone item's clickItem checks for a null, empty or "null" phone, and if it finds one it shows the none_merchant_phone tip and returns. So both checks run only after the user has chosen an item. The menu itself never reflects what the merchant supports.

That causes three visible problems. A merchant with mid "0" and a real phone offers a chat item that does nothing when tapped, with no feedback at all. A merchant with a positive mid but phone "null" offers a phone item that only reports failure. A merchant with neither opens a popup, plays the arrow animation and then fails on both items. A fourth problem is sharper. A mid that is not a number makes Integer.valueOf throw NumberFormatException inside the chat click, and that exception escapes the click handler.

I want both checks made before the popup opens. I will pull them into two small private helpers. hasPhone treats null, "" and the literal "null" as missing, exactly as both existing checks do. canChat returns whether the mid parses to a value above zero, and it treats a NumberFormatException as no chat. Integer.valueOf of a null string also throws NumberFormatException, so a missing mid is covered by the same catch.

showOutgoingPopUp computes both flags first. If both are false, it shows the none_merchant_phone tip with LOAD_FAILURE and returns before the popup is built, so the arrow never becomes visible and no dismiss listener is needed. Otherwise each addItem call sits inside its own condition. The popup then holds one or two items, and every item in it is one that works.

Once an item is offered only when its condition holds, the checks inside the click handlers are redundant. I drop the inner mid check in the chat item and the no-phone branch in the phone item. In the chat item this works out neatly. The new outer if adds one level of indentation and the removed inner if takes one away, so the body that builds the XmppIntentBean keeps its exact indentation. The comment above it loses its first sentence, because the rule about mid now lives in canChat. The part describing the partner address stays.

For the no-reach case I reuse the no-phone tip rather than inventing new text. That string already exists and is the message the phone path shows today. Adding a separate "no contact" string would mean a new resource outside this file. The tip goes through showTips like every other tip, so it still depends on mContext, which release() clears. That is fine, because the popup only opens from a live row.

The type "2" branch in getView has its own copy of the phone check in its dial listener. It is not part of the popup, but it is the third spelling of the same rule. I switch it to hasPhone so that the rule has one definition, and I update the comment above it. The behaviour of type "2" rows stays the same: a phone that is present dials, and a missing one shows the tip.

I also considered keeping both items and disabling the one that cannot work. That would need some way to grey out or disable a popup item, and PullDownPopupWindow's addItem is only called here with a listener, a background and a text colour. I would have to assume an API I have not seen. Leaving an item out needs nothing beyond the existing addItem call. Another option is to grey out the row's outgoing button already in getView. But parsing the mid for every bound row costs more, and a disabled button gives no explanation, while the tip does.

Some worked examples show the change. Take a merchant with mid "0" and phone "12345". Today the popup shows chat and phone, and tapping chat does nothing. With the new lines, canChat is false and hasPhone is true, so the popup shows only the phone item, which dials "tel:12345". Now take mid "42" and phone "null". Today both items appear and the phone item shows the tip. With the new lines, only the chat item appears, and it opens PersonalChat for "42_2_dd@" plus the service name.

The remaining cases follow the same way. For mid "0" and phone "", the new lines show the none_merchant_phone tip right away. No popup opens and the arrow stays in whatever state the row had. For mid "abc", today's chat tap throws, while canChat now catches the exception, returns false and leaves chat out.

A few edges need checking. Negative mids such as "-1" fail the greater-than-zero test exactly as before, so they count as no chat. A mid with spaces, such as " 42", makes Integer.valueOf throw, so it now means no chat instead of a crash. Before, it also never reached the chat screen. The popup can now hold a single item. I expect PullDownPopupWindow to lay out one item as easily as two, since addItem is called per item, but that still has to be checked on a device. The file header describes a two-item popup, so I rewrite that sentence to say the popup offers chat, a phone call or both, and that a merchant with neither gets the tip.

Nothing a caller uses changes. The constructor, release() and the adapter's public methods keep their signatures. The fragment builds the adapter and calls release() as before. Tests should pin down hasPhone for null, "", "null" and a real number, and canChat for "42", "0", "-1", "abc" and null. A UI-level test should open the popup for each of the four combinations and count the items. It should also confirm that the neither case shows the tip without the popup or the arrow.

@@ -2,7 +2,8 @@
  * Fills a list of nearby merchants: getView builds or reuses a row through ItemHolder, then
  * branches on the merchant's type. Type "2" rows get a fixed icon chosen from the sid given to the
  * constructor, and a tap dials the merchant's phone. Other rows load the logo asynchronously, show
- * a star rating and open a two-item popup offering chat or a phone call. Every row shows its
+ * a star rating and open a popup offering chat, a phone call or both, leaving out whichever the
+ * merchant cannot be reached by; with neither, the tap shows the no-phone tip. Every row shows its
  * distance as formatted by getTwoDouble, and release() is called once the rows are gone to stop
  * the image loader and drop the context.
  */
@@ -143,9 +144,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// A missing phone may arrive as null, an empty string or the literal text
-					// "null"; all three show the no-phone tip instead of opening the dialer.
-					if(bean.getPhone()!=null&&!"".equals(bean.getPhone())&&!"null".equals(bean.getPhone())){
+					// A missing phone shows the no-phone tip instead of opening the dialer;
+					// hasPhone decides what counts as missing.
+					if(hasPhone(bean)){
 						Intent intent = new Intent();
 						// The dial action fills the number into the dialer without placing the
 						// call.
@@ -276,6 +277,16 @@
 	 * arrow has to sit within that layout.
 	 */
 	private void showOutgoingPopUp(final NearMerchants mDetail, View relyView) {
+		final boolean chatAvailable = canChat(mDetail);
+		final boolean phoneAvailable = hasPhone(mDetail);
+		// With no way to reach the merchant there is nothing to offer, so the tip shows at once
+		// and neither the popup nor the arrow appears.
+		if (!chatAvailable && !phoneAvailable) {
+			showTips(
+					mContext.getString(com.mellalix.didi.client.R.string.none_merchant_phone),
+					TipsToast.DialogType.LOAD_FAILURE);
+			return;
+		}
 		PullDownPopupWindow pop = new PullDownPopupWindow(
 				mContext,
 				relyView,
@@ -290,16 +301,16 @@
 				com.mellalix.didi.client.R.anim.pop_picture_select_enter);
 		jiantou.setAnimation(animation);
 
-		pop.addItem(
-				mContext.getString(com.mellalix.didi.client.R.string.im_goutong), new APopupWindow.onClickItemListener() {
-
-					@Override
-					public void clickItem(View v) {
-
-						// Chat opens only for a merchant id above zero. The partner address is the
-						// mid, then "_2_dd@", then the XMPP service name, so mid 42 gives
-						// "42_2_dd@" followed by that name.
-						if (Integer.valueOf(mDetail.getMid()) > 0) {
+		// The chat item is offered only for a merchant id above zero, as canChat decides.
+		if (chatAvailable) {
+			pop.addItem(
+					mContext.getString(com.mellalix.didi.client.R.string.im_goutong), new APopupWindow.onClickItemListener() {
+
+						@Override
+						public void clickItem(View v) {
+
+							// The partner address is the mid, then "_2_dd@", then the XMPP
+							// service name, so mid 42 gives "42_2_dd@" followed by that name.
 
 							Intent intent = new Intent();
 
@@ -316,27 +327,23 @@
 							intent.setClass(mContext, PersonalChat.class);
 							mContext.startActivity(intent);
 						}
-					}
-				}, com.mellalix.didi.client.R.drawable.selector_pulldown_popup_itembg,
-				R.color.seletor_pulldown_popup_textcolor, null);
-		pop.addItem(
-				mContext.getString(com.mellalix.didi.client.R.string.phone_goutong), new APopupWindow.onClickItemListener() {
-					public void clickItem(View v) {
-						// 电话通话
-						if (mDetail.getPhone() == null
-								|| mDetail.getPhone().equals("")||mDetail.getPhone().equals("null")) {
-							showTips(
-									mContext.getString(com.mellalix.didi.client.R.string.none_merchant_phone),
-									TipsToast.DialogType.LOAD_FAILURE);
-							return;
+					}, com.mellalix.didi.client.R.drawable.selector_pulldown_popup_itembg,
+					R.color.seletor_pulldown_popup_textcolor, null);
+		}
+		// The phone item is offered only when hasPhone finds a number.
+		if (phoneAvailable) {
+			pop.addItem(
+					mContext.getString(com.mellalix.didi.client.R.string.phone_goutong), new APopupWindow.onClickItemListener() {
+						public void clickItem(View v) {
+							// 电话通话
+							Intent intent = new Intent();
+							intent.setAction("android.intent.action.DIAL");
+							intent.setData(Uri.parse("tel:" + mDetail.getPhone()));
+							mContext.startActivity(intent);
 						}
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.DIAL");
-						intent.setData(Uri.parse("tel:" + mDetail.getPhone()));
-						mContext.startActivity(intent);
-					}
-				}, com.mellalix.didi.client.R.drawable.selector_pulldown_popup_itembg,
-				R.color.seletor_pulldown_popup_textcolor, null);
+					}, com.mellalix.didi.client.R.drawable.selector_pulldown_popup_itembg,
+					R.color.seletor_pulldown_popup_textcolor, null);
+		}
 
 		// However the popup is dismissed, this plays the exit animation and hides the arrow again.
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -352,6 +359,27 @@
 
 	}
 
+	/**
+	 * A missing phone may arrive as null, an empty string or the literal text "null"; all three
+	 * count as no phone.
+	 */
+	private boolean hasPhone(NearMerchants merchant) {
+		String phone = merchant.getPhone();
+		return phone != null && !"".equals(phone) && !"null".equals(phone);
+	}
+
+	/**
+	 * Chat needs a merchant id above zero. An id that is not a number counts as no chat instead
+	 * of failing when the popup opens.
+	 */
+	private boolean canChat(NearMerchants merchant) {
+		try {
+			return Integer.valueOf(merchant.getMid()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void showTips(String text, TipsToast.DialogType type) {
 		// Every tip in this adapter goes through here and uses mContext, so it needs the context
 		// that release() may clear.
